The media list gives no diagnostics when rows come out wrong. Nothing says where the download check looked or why. A status row can show the wrong download icon because of a stale download_path override, a missing folder or an empty title. A gallery thumbnail can stay blank because its file is gone. A row can be skipped and keep stale content. The selection bars can crash on a context that is not the main activity. The adapter should report these cases, with routine per-row detail only on request, so that scrolling does not flood the log.

The adapter does several things that fail without a sound. In the status branch of onBindViewHolder it builds a folder from either the public Downloads/VideoDownloader directory or a "download_path" string in the "pre_key" preferences. It appends "/" and the item title, and picks file_download_false or file_download depending on File.exists. When that icon is wrong, nothing says which folder was used, whether it came from the override or the default, or what full path was tested. The only evidence is the icon itself.

There is also a real data-dependent trap in that same expression. If item.title is null, the string concatenation produces a path ending in "/null". If the title is empty, the path is the folder plus a trailing "/". File.exists on that path is true whenever the folder exists, so every empty-titled row in an existing folder shows file_download_false, as though it were already downloaded. The code gives no hint that this is happening, and that case deserves a warning of its own.

In the other branch the selected mark depends on MediaInfoHelper.getInstance().initialized and then on paths.contains(item.path). When a row unexpectedly shows or hides the mark, nobody can tell whether selection mode was off or whether the path simply was not in the set. Logging both booleans together with the path answers that directly. I keep the short-circuit order exactly as it is, so the existing comment about the && stopping before the lookup stays true.

At the top of onBindViewHolder, a position at or past items.size() skips binding entirely. The recycled view then keeps its old title, thumbnail and listeners. The comment admits this but the code is silent. A skipped bind is abnormal, because RecyclerView should never ask for it if getItemCount matches the list, so it belongs at warning level and is not gated. The message carries the position, the list size and the sourceTag, which is enough to see that the list was mutated without a notify call.

In the holder, bind hands new File(item.path) to Glide. When the file no longer exists, the thumbnail simply stays empty. A warning naming the title and absolute path makes that visible. It is a cheap exists check next to a load that already touches the file system. openMedia calls listener.onItemClick unconditionally. A null listener would throw there, so I log an error first naming the sourceTag and leave the call itself as it is. The caller still gets the same exception it gets today, only with a readable line before it.

showSelectionViews casts context to MainActivity six times. MediaClickListener and MediaLongClickListener both call it, and the gallery fragment builds the adapter with getContext(), which is probably the activity. If the adapter is ever built with another context, the first cast throws a ClassCastException that names the class but not the adapter's sourceTag. I add an instanceof check that logs the actual context class and sourceTag at error level, and then let the casts run exactly as before. I deliberately do not return early. Returning early would change behaviour, turning a crash into silently missing selection bars, and the task is diagnostics, not a new policy.

The constructor is the earliest point where bad wiring shows. A null items list breaks getItemCount, a null sourceTag breaks the equalsIgnoreCase calls on bind, and a null listener breaks openMedia. I warn about each at construction time, and at debug level I log the sourceTag and item count. The status fragment passes a path string as the sourceTag while the gallery passes "GalleryFragment", so seeing the actual tag in the log is useful when a row behaves like the wrong kind.

The main design choice is how loud per-row logging should be. onBindViewHolder runs for every row on every scroll, so a Log.d per bind would flood logcat in normal use. I gate all routine per-row detail behind Log.isLoggable with a single TAG, "MediaAdapter", wrapped in a small static helper that the inner holder class can call as well. A developer turns it on with the usual log.tag property. Warnings and errors, meaning a skipped bind, a missing thumbnail file, an empty title or a wrong context, stay ungated, because each marks a real defect rather than normal flow. The empty-title warning can repeat on rebinds of the same row. I accept that, because it points at bad data that should be fixed at the source.

The code itself suggests an alternative, which is to resolve and log the download folder once in the constructor. That would be wrong here. The existing comment says preferences are re-read on every bind precisely so that a changed download_path takes effect immediately, so the log has to reflect the value actually used for that bind. For the same reason I report whether the value is an override with sharedPreferences.contains("download_path") inside the debug block, rather than comparing against defaultPath. The user could set an override equal to the default, and contains tells the truth in that case.

To log without changing behaviour I split the existing expression into downloadFolder and savedPath and compute the exists result once as alreadySaved. The string is the same folder plus "/" plus title as before, and the icon choice uses the same boolean, so the drawable picked for any input is unchanged. The comment above the path line about appending the title still describes what follows. Inside the debug block, when the file is absent I also check whether the folder itself is a directory. "Folder missing" is the most likely reason every status row shows as not downloaded.

As an example with debug logging on, take a folder of /x/VideoDownloader with no override and a title of a.mp4 that exists, at position 3. Today the row shows file_download_false and logs nothing. Afterwards it shows the same icon and logs "Status row 3: folder=/x/VideoDownloader (default), file=/x/VideoDownloader/a.mp4, exists=true". With an empty title and an existing folder, the row today silently shows file_download_false. Afterwards it shows the same icon, but a warning says the row has no title and that the check used /x/VideoDownloader/.

Edge cases need care. item.path null already makes new File throw in bind, and I leave that as it is; my exists check sits after the same constructor call, so nothing new can fail first. In openMedia's debug line I read item.path through a null check, so enabling logging never introduces a crash the original did not have. A null context in showSelectionViews logs "null" as the class instead of calling getClass on it. In the constructor the count is read only when items is not null.

The only new import is android.util.Log, part of the same platform SDK the file already draws View, Context and SharedPreferences from. No public name, signature, listener argument or preference key changes, so the click listeners and the two fragments keep compiling and behaving the same.

A test should pin down that binding a status row with and without a "download_path" entry still selects the same drawable as before. It should check that an empty title in an existing folder still shows file_download_false, which is unchanged behaviour, now with a warning. It should check that binding a position past the end leaves the holder untouched, and that showSelectionViews on a non-MainActivity context still throws ClassCastException after the error line. With Log.isLoggable false, no debug lines should be emitted during binds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      */
     public String sourceTag = "";
 
+    private static final String TAG = "MediaAdapter";
+
+    /**
+     * Per-row diagnostics run on every bind, so they are only written when debug logging is
+     * enabled for TAG. Warnings and errors about broken rows are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface ItemClickListener {
         /**
          * Receives the row view's context rather than the adapter's, together with this adapter's
@@ -55,6 +66,19 @@
         this.items = items;
         this.sourceTag = sourceTag;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        }
+        if (sourceTag == null) {
+            Log.w(TAG, "Created with a null sourceTag; binding rows will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; opening media will fail");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created for sourceTag=" + sourceTag + " with "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
     }
 
     @Override
@@ -92,9 +116,27 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("pre_key", Context.MODE_PRIVATE);
                 // The title is appended after "/" as the file name; for example, a folder of
                 // /x/VideoDownloader and a title of a.mp4 give /x/VideoDownloader/a.mp4.
-                String savedPath = sharedPreferences.getString("download_path", defaultPath) + "/" + item.title;
+                String downloadFolder = sharedPreferences.getString("download_path", defaultPath);
+                String savedPath = downloadFolder + "/" + item.title;
+                if (item.title == null || item.title.isEmpty()) {
+                    // Without a title the check below looks at the folder itself or at a file
+                    // named "null", so the icon says nothing useful about this row.
+                    Log.w(TAG, "Status row " + position + " has no title; download check uses " + savedPath);
+                }
+                boolean alreadySaved = new File(savedPath).exists();
+                if (isDebugLogging()) {
+                    // Say where the folder came from, since a stale override in "pre_key" makes
+                    // every row look not downloaded.
+                    boolean overridden = sharedPreferences.contains("download_path");
+                    Log.d(TAG, "Status row " + position + ": folder=" + downloadFolder
+                            + (overridden ? " (download_path override)" : " (default)")
+                            + ", file=" + savedPath + ", exists=" + alreadySaved);
+                    if (!alreadySaved && !new File(downloadFolder).isDirectory()) {
+                        Log.d(TAG, "Download folder does not exist: " + downloadFolder);
+                    }
+                }
                 // mark items that already exist in the download folder
-                if (new File(savedPath).exists()) {
+                if (alreadySaved) {
                     viewHolder.downloadIcon.setImageResource(R.drawable.file_download_false);
                 } else {
                     viewHolder.downloadIcon.setImageResource(R.drawable.file_download);
@@ -105,11 +147,17 @@
                 viewHolder.downloadIcon.setVisibility(View.GONE);
                 // The paths set is consulted only after initialized is true, because the && stops
                 // the check before the lookup.
-                if (MediaInfoHelper.getInstance().initialized
-                        && MediaInfoHelper.getInstance().paths.contains(item.path))
+                boolean selectionActive = MediaInfoHelper.getInstance().initialized;
+                boolean selected = selectionActive
+                        && MediaInfoHelper.getInstance().paths.contains(item.path);
+                if (selected)
                     viewHolder.selectedIcon.setVisibility(View.VISIBLE);
                 else
                     viewHolder.selectedIcon.setVisibility(View.GONE);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Row " + position + " (" + sourceTag + "): selectionActive=" + selectionActive
+                            + ", selected=" + selected + ", path=" + item.path);
+                }
             }
 
             viewHolder.fileSizeText.setText(item.size);
@@ -123,6 +171,11 @@
             // Every bound row gets a click listener that carries the adapter, the position and the
             // holder.
             viewHolder.itemView.setOnClickListener(new MediaClickListener(this, position, viewHolder));
+        } else {
+            // Binding is skipped here, so the recycled row keeps its previous content and
+            // listeners; report it because the row will look wrong on screen.
+            Log.w(TAG, "onBindViewHolder skipped position " + position + " of " + items.size()
+                    + " items for sourceTag=" + sourceTag + "; row keeps its previous content");
         }
     }
 
@@ -160,7 +213,12 @@
                 playIcon.setVisibility(View.VISIBLE);
             }
             // load the file itself as the thumbnail
-            Glide.with(itemView.getContext()).load(new File(item.path)).into(thumbnail);
+            File mediaFile = new File(item.path);
+            if (!mediaFile.exists()) {
+                // The thumbnail just stays empty in this case, so say which file is gone.
+                Log.w(TAG, "Thumbnail source missing for \"" + item.title + "\": " + mediaFile.getAbsolutePath());
+            }
+            Glide.with(itemView.getContext()).load(mediaFile).into(thumbnail);
         }
 
         /**
@@ -168,12 +226,25 @@
          * sourceTag.
          */
         public void openMedia(MediaItem item) {
+            if (listener == null) {
+                Log.e(TAG, "openMedia called without an ItemClickListener for sourceTag=" + sourceTag);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Opening " + (item == null ? null : item.path) + " for sourceTag=" + sourceTag);
+            }
             listener.onItemClick(itemView.getContext(), item, sourceTag);
         }
     }
 
     // switch the activity's bars into selection mode
     public final void showSelectionViews() {
+        if (!(context instanceof MainActivity)) {
+            // The casts below fail in this case; record what the adapter was built with first.
+            Log.e(TAG, "showSelectionViews needs a MainActivity context but has "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " (sourceTag=" + sourceTag + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Switching to selection views for sourceTag=" + sourceTag);
+        }
         ((MainActivity) context).headerView.setVisibility(View.INVISIBLE);
         ((MainActivity) context).selectionHeaderView.setVisibility(View.VISIBLE);
         ((MainActivity) context).defaultToolbarView.setVisibility(View.INVISIBLE);
